`MBBaseAutoCompleteTextField` is named as an auto-complete field, but it has no way to offer completions: it is a plain text field with a clear icon. Callers should be able to supply an optional list of suggestions, shown below the field while it has focus, without the keyboard closing. Picking one closes the list and reports the choice, by default through `onValueChange`, though a caller can handle it separately. Dismissing the list keeps it closed until the user types again. Matching and ordering stay with the caller. Fields given no suggestions must behave as they do today.

The name `MBBaseAutoCompleteTextField` promises something the composable does not do. It takes `text`, `onValueChange`, an icon action, behaviour and a shape, and it renders a `TextField` with a label and a trailing icon. Nothing in the parameters carries candidate completions, and nothing is drawn below the field except the caption. A screen that wants real auto-completion has to build its own popup around this widget.

That workaround is awkward because the information needed to run such a list lives inside the widget. `isFocused` is local state that is set in `onFocusChanged`, so a caller has to track focus a second time to know when suggestions make sense. The caller also sees only the outer layout, which includes the caption, and therefore has no clean anchor for a popup that belongs to the field alone. The list should sit next to the `TextField` and use the focus state that is already there.

The file's contract is that the caller owns the text, and I keep that contract for suggestions. The caller passes a `List<String>` that is already matched and ordered, and the widget shows it as given. I considered filtering by `text` inside the composable, but prefix, substring and accent-insensitive matching are all reasonable, and a list that comes from a server is already filtered. A built-in filter would be wrong for some of these cases and hard to switch off.

A choice is reported through `onSuggestionSelected`, which defaults to `onValueChange`. For a simple form that default is exactly right, because picking an entry means that the text becomes that entry. A separate callback still matters when a selection means more than text, for example when the caller has to remember which record was chosen. Both new parameters go after `shape` and have defaults, so existing positional and named calls keep compiling with the same meaning.

For the list itself I use Material 3's `DropdownMenu`, since the field already comes from that library. Its default popup is focusable, which would take focus away from the text field and interrupt typing. I therefore pass `PopupProperties(focusable = false)`. The field then keeps focus, and `isFocused` stays a valid condition for showing the list.

I also considered putting the suggestions into the `Column` as ordinary rows. That would push the caption down and make the form jump each time the list appears, and the column's own height handling would probably get in the way. A popup floats above the layout and avoids both problems.

The popup is anchored to its parent layout, so its position in the tree matters. Placed directly in the `Column`, it would be anchored to the column as a whole, caption included. Its zero-size placeholder would also count as a child, and `Arrangement.spacedBy(MBUnit_x2, Alignment.Top)` would add a gap for it. Wrapping the `TextField` and the list in a `Box` solves both: the anchor is the field alone, and the column still has one child at that position. The `TextField` keeps its modifier chain, with `fillMaxWidth` inside a `Box` that receives the column's width.

The list needs one more piece of state, because focus and a non-empty list are not enough. After a dismissal or a selection the field usually still has focus, and the caller may still pass suggestions. I add `isSuggestionListClosed`, which starts as false. The list is expanded when `isFocused && !isSuggestionListClosed && suggestions.isNotEmpty()` holds.

When that flag is reset matters most. Keying it on `text` looks tidy, but a selection changes `text` as well, so the list would reopen immediately after the user picked an entry. Instead I reset it in the lambda passed to the `TextField` as `onValueChange`, which runs for the user's own edits. The selection path calls `onSuggestionSelected` directly, and its default is the caller's function rather than that lambda, so a selection leaves the flag set.

Take `text = "Be"` with "Berlin" and "Bern" as the caller's candidates. Under the present lines the focused field shows "Be" and its icon, and there is no parameter for the two names. With the new lines the condition is true, so both names appear below the field. Tapping "Berlin" sets the flag to true and calls `onValueChange("Berlin")` by default. If the caller then passes `text = "Berlin"` with only "Berlin" left in the list, the condition is still false because of the flag, and the list stays closed. The next edit by the user sets the flag back to false and the list can open again.

Now take a field that passes no suggestions. The default is `emptyList()`, so the last part of the condition is always false and the menu never expands. Typing still forwards the new text to the caller's `onValueChange` once; the only extra work is writing false to a flag that is already false.

Some edge cases follow from these rules. Empty text does not suppress the list, so a caller can offer recent entries before the first character is typed. Tapping the field again to move the cursor counts as a tap outside the popup, so it probably closes the list until the next edit. Clearing through the icon calls `iconClickAction` and does not touch the flag, so a dismissed list stays dismissed after a clear. `DropdownMenu` composes all its entries at once, so callers should keep the list short.

There is one limitation that I accept. The field works with a plain `String`, so when the caller replaces "Be" with "Berlin", Compose probably keeps the cursor where it was instead of moving it to the end. Fixing that means holding a `TextFieldValue` inside the widget and reconciling it with the caller's text, which is a larger change to how the text is owned. The comment on `isFocused` also has to mention the list, since the label and the border are no longer its only readers.

Compose UI tests should pin down the state rules. With suggestions and no focus nothing is shown, and after focusing both entries are shown. Clicking one calls `onSuggestionSelected` once with that string and hides the list, even if the caller keeps passing the same suggestions. Typing afterwards brings the list back. A further test should leave out `onSuggestionSelected` and check that the choice arrives at `onValueChange`, and another should confirm that an empty list shows no menu. Whether the soft keyboard stays up while the list opens is best checked on a device.

@@ -5,6 +5,10 @@
  * the text: typing goes through onValueChange, and tapping the icon only calls iconClickAction.
  * The icon does not change the text by itself. One interaction source is shared by the TextField
  * and the icon's clickable.
+ *
+ * The caller also owns the suggestions: they are shown below the focused field exactly as passed,
+ * without filtering or sorting. A picked entry goes to onSuggestionSelected, which is onValueChange
+ * unless the caller passes something else. With no suggestions the list never opens.
  */
 package com.branovex.mbuidesignkit.widgets.formelements
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +27,8 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,6 +42,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.PopupProperties
 
 import com.branovex.mbuidesignkit.R
 import com.branovex.mbuidesignkit.mbdesigntheme.MBThemeProvider
@@ -65,14 +73,19 @@
     properties: TextProperties = MBTextFieldDefaults.textProperties(),
     iconClickAction: () -> Unit,
     behavior: TextFieldBehavior = MBTextFieldDefaults.textFieldBehavior(),
-    shape: Shape = getTextFieldShape()
+    shape: Shape = getTextFieldShape(),
+    suggestions: List<String> = emptyList(),
+    onSuggestionSelected: (String) -> Unit = onValueChange
 ) {
     // Passed to both the TextField and the trailing icon's clickable, so presses on the icon are
     // reported through the same source the field uses.
     val interactionSource = remember { MutableInteractionSource() }
     // Starts false and changes only in onFocusChanged below. Each recomposition reads it for the
-    // label style, the label colour and the border colour.
+    // label style, the label colour, the border colour and the visibility of the suggestion list.
     var isFocused by remember { mutableStateOf(false) }
+    // Set when the user dismisses the list or picks an entry, and cleared only by typing. It is not
+    // keyed on text, because a picked entry changes the text too and would reopen the list.
+    var isSuggestionListClosed by remember { mutableStateOf(false) }
     var textStyle by remember { mutableStateOf(MBTextStyle.BODY) }
     // Reassigned on every recomposition from the current focus and text. The label style therefore
     // follows text edits even when focus does not change, and the BODY initial value is replaced
@@ -108,49 +121,65 @@
         verticalArrangement = Arrangement.spacedBy(MBUnit_x2, Alignment.Top),
         horizontalAlignment = Alignment.Start
     ) {
-        // clip runs before border, so the field's background is cut to the shape and the border is
-        // drawn along that same outline.
-        TextField(
-            value = text,
-            onValueChange = onValueChange,
-            modifier = Modifier
-                .setAccessibleFieldHeight(fieldHeight = MBUnit_x12)
-                .fillMaxWidth()
-                .clip(shape)
-                .border(
-                    width = MBThemeProvider.shape.textFieldBorderWidth,
-                    color = getTextFieldBorderColor(isTextFieldFocused = isFocused, isError = behavior.setError),
-                    shape = shape
+        // The Box makes the field alone the anchor of the suggestion list, so the list opens next to
+        // the field and adds no extra child, and no extra spacing, to the column.
+        Box {
+            // clip runs before border, so the field's background is cut to the shape and the border
+            // is drawn along that same outline.
+            TextField(
+                value = text,
+                onValueChange = { newText ->
+                    isSuggestionListClosed = false
+                    onValueChange(newText)
+                },
+                modifier = Modifier
+                    .setAccessibleFieldHeight(fieldHeight = MBUnit_x12)
+                    .fillMaxWidth()
+                    .clip(shape)
+                    .border(
+                        width = MBThemeProvider.shape.textFieldBorderWidth,
+                        color = getTextFieldBorderColor(isTextFieldFocused = isFocused, isError = behavior.setError),
+                        shape = shape
+                    )
+                    .onFocusChanged {
+                        // hasFocus is true when this field or a child of it holds focus.
+                        isFocused = it.hasFocus
+                        // The style is only recomputed here when a label exists, since textStyle is
+                        // only read by the label lambda.
+                        if (properties.labelText.isNotNullOrBlank()) {
+                            textStyle = getTextFieldLabelStyle(isTextFieldFocused = isFocused, text = text)
+                        }
+                    },
+                textStyle = MBThemeProvider.typography.mbBodyText,
+                label = labelContent,
+                trailingIcon = {
+                    TextFieldTrailingIcon(
+                        text = text,
+                        interactionSource = interactionSource,
+                        onClick = iconClickAction
+                    )
+                },
+                keyboardOptions = behavior.keyboardOptions,
+                keyboardActions = behavior.keyboardActions,
+                singleLine = true,
+                maxLines = 1,
+                interactionSource = interactionSource,
+                shape = shape,
+                colors = getTextFieldColors(
+                    MBTextFieldDefaults.textColors(),
+                    labelColor = labelColor
                 )
-                .onFocusChanged {
-                    // hasFocus is true when this field or a child of it holds focus.
-                    isFocused = it.hasFocus
-                    // The style is only recomputed here when a label exists, since textStyle is
-                    // only read by the label lambda.
-                    if (properties.labelText.isNotNullOrBlank()) {
-                        textStyle = getTextFieldLabelStyle(isTextFieldFocused = isFocused, text = text)
-                    }
-                },
-            textStyle = MBThemeProvider.typography.mbBodyText,
-            label = labelContent,
-            trailingIcon = {
-                TextFieldTrailingIcon(
-                    text = text,
-                    interactionSource = interactionSource,
-                    onClick = iconClickAction
-                )
-            },
-            keyboardOptions = behavior.keyboardOptions,
-            keyboardActions = behavior.keyboardActions,
-            singleLine = true,
-            maxLines = 1,
-            interactionSource = interactionSource,
-            shape = shape,
-            colors = getTextFieldColors(
-                MBTextFieldDefaults.textColors(),
-                labelColor = labelColor
-            )
-        )
+            )
+            TextFieldSuggestionList(
+                expanded = isFocused && !isSuggestionListClosed && suggestions.isNotEmpty(),
+                suggestions = suggestions,
+                onDismiss = { isSuggestionListClosed = true },
+                onSelect = { suggestion ->
+                    isSuggestionListClosed = true
+                    onSuggestionSelected(suggestion)
+                }
+            )
+        }
         // The caption appears whenever supportingText is non-null, so an empty string still takes
         // a caption row and its spacing.
         properties.supportingText?.let { supportingText ->
@@ -159,6 +188,31 @@
                 text = supportingText,
                 style = MBTextStyle.CAPTION,
                 color = supportingTextColor
+            )
+        }
+    }
+}
+
+/**
+ * Shows the suggestions in a popup anchored to the parent layout. The popup is not focusable, so
+ * the text field keeps focus and the user can go on typing while the list is open.
+ */
+@Composable
+private fun TextFieldSuggestionList(
+    expanded: Boolean,
+    suggestions: List<String>,
+    onDismiss: () -> Unit,
+    onSelect: (String) -> Unit
+) {
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+        properties = PopupProperties(focusable = false)
+    ) {
+        suggestions.forEach { suggestion ->
+            DropdownMenuItem(
+                text = { TextFieldInfoText(text = suggestion, style = MBTextStyle.BODY) },
+                onClick = { onSelect(suggestion) }
             )
         }
     }
